Saving a team's QR code from the detail screen stores a bare QR square in the gallery. Nothing in the picture says which team it belongs to, so someone who saves codes for several teams cannot tell them apart. Anyone who receives the image also has no invite code to type in by hand if scanning fails. The saved picture should carry the team name and invite code under the QR. Both must come from the same load that produced the QR, so they always agree. The on-screen layout, the copy actions and the QR content stay as they are.

Today, saveQrCode asks for storage permission and then captures whatever the QR image view draws with ImageSaveUtil.getViewBitmap. If that bitmap is non-null, it hands it to ImageSaveUtil.saveBitmapToGallery as a JPEG at quality 100. The success toast shows only when the save returns non-null. The image in the gallery is therefore exactly the QR square from the screen. The team name and invite code that sit beside it in the layout are lost once the picture leaves the app.

The information is easy to reach. loadTeamInfo gets a TeamInfoModel with getTeamName and getInviteCode. buildQrCode passes that same model to createQrBitmap on a worker thread, and createQrBitmap posts the finished bitmap back through runOnUiThread. So the model that produced the QR image is in hand at the moment the image is shown. I can record its name and invite code right there, on the UI thread, inside the same lambda that calls showQrCode. That gives two private fields that always describe the QR currently on screen.

I considered reading the caption from teamDetailsNameTv and teamDetailsInviteCodeTv at save time, since onCopyInviteCode already reads the view text. That would be simpler, but the timing differs. After a rename, updateTeamName calls loadTeamInfo, and its onSucceed sets the text views at once. The QR image only arrives later, after encoding on the worker thread. For that short window the views and the QR would disagree. Before the first load, the text views also hold whatever the layout puts there. Storing the values in the same runOnUiThread block that sets the image keeps the pair tied together. If a later load returns null data, neither the views nor the QR nor my fields change, so they still agree.

I also considered changing showQrCode to take the model. It is public, though, and other code may call it with its current two arguments, so I leave its signature alone. I wrap the call in a block lambda that assigns the fields first.

The composition belongs in a private helper, addQrCaption, that takes the captured bitmap and returns a new one. It collects the lines to print: the team name if it is not empty, then the invite code if it is not empty, both checked with TextUtils.isEmpty. When both are empty it returns the original bitmap unchanged, so the save behaves exactly as today. That covers a save before any QR has been built, and a team whose name and code come back empty.

The helper builds the new bitmap from standard platform graphics classes: Bitmap.createBitmap with ARGB_8888, a Canvas, and a TextPaint. The width matches the captured QR. The height is the QR height plus a padding of DimenUtils.dp2px(12) above the text, one font line per caption line, and the same padding below. The canvas is filled white first, which matters because the result is saved as JPEG. A JPEG has no alpha channel, so any transparent area would otherwise come out black. The QR is drawn at the top-left, then each line is centred horizontally on its own baseline.

A long team name could run past the edges of a 200dp wide image. So each line goes through TextUtils.ellipsize with TruncateAt.END, limited to the width minus padding on both sides. TextUtils is already imported, and ellipsize is why the paint is a TextPaint rather than a plain Paint. The text size is DimenUtils.dp2px(16), which scales with density the same way the QR size does in createQrBitmap. The line height comes from the paint's font metrics, descent minus ascent, so the strip fits the text whatever the font.

Here is an example. Suppose the view capture is 400 by 400 pixels, 12dp comes to 24 pixels, and one text line measures 42 pixels. With the team name "Alpha" and the invite code "X7K2", today's save writes a 400 by 400 JPEG containing only the QR. After the change it writes a 400 by 532 image: 400 + 24 + 2 × 42 + 24. The QR sits untouched in the top 400 rows, with "Alpha" and "X7K2" centred beneath. If the name were empty and the code "X7K2", the image would be 400 by 490 with one line. If both were empty, the original 400 by 400 capture would be saved as before.

Everything else in saveQrCode stays. The capture source, the null check, the JPEG format, the quality of 100, the final boolean argument and the toast condition are all kept. The composed bitmap is only produced when the capture is non-null, and the save and toast test the composed one. I rewrite the comment there to say the caption is added.

The class header comment says the screen can save the QR code to the gallery. I extend it to mention the caption so it stays accurate. The comment in createQrBitmap about touching views only through runOnUiThread stays true, and I add that the caption fields are set in the same place. The new code needs imports for Canvas, Color, TextPaint and ArrayList. List is already imported.

Some edge cases remain. The caption fields are written and read only on the UI thread, because onGranted already touches mBinding views there. The captured view bitmap might be very narrow, so the available width for ellipsize could be zero or less. ellipsize then returns an empty string and the strip is just white, with nothing thrown. Because the fields are refreshed every time a QR is shown, a rename that reloads the details produces a caption with the new name once the new QR appears. A set-top does not reload, and it changes neither value.

A test should pin down a few things. Saving before any QR exists behaves as before, with the plain capture passed through. With a name and code present, the saved bitmap is taller than the QR view by twice the padding plus two line heights, and its top region matches the capture. With only one of the two values present, exactly one line is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's details for the id passed in the launching intent, and lets the user rename the
  * team, mark it as top, open its member list, copy its invite code or registration link, and save
- * its QR code to the gallery. loadTeamInfo fills the name, invite counts and invite code. It then
+ * its QR code to the gallery with the team name and invite code printed under it. loadTeamInfo
+ * fills the name, invite counts and invite code. It then
  * calls buildQrCode, which encodes on a worker thread and posts the bitmap and link text back to
  * the UI thread. A successful rename or set-top sets resultChanged, which finish turns into
  * RESULT_OK for the caller. RESULT_OK coming back from the member list reloads the details.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailActivity extends BaseActivity<ActivityTeamDetailBinding> {
@@ -62,6 +67,12 @@
      * Picks the mirrored or normal background for the set-top button.
      */
     public boolean isRtl;
+    /**
+     * Team name and invite code of the model the QR code on screen was built from. Set on the UI
+     * thread together with the QR image and printed under it when the code is saved.
+     */
+    private String qrTeamName;
+    private String qrInviteCode;
 
     /**
      * The launcher should be registered with StartActivityForResult so the caller receives the
@@ -168,8 +179,13 @@
         // server S and nickname N give "R?code=C&server=S&userName=N".
         String code = String.format("%s?code=%s&server=%s&userName=%s", TextUtils.isEmpty(team.getRegisterHtml()) ? "" : team.getRegisterHtml(), team.getInviteCode(), server, loginModel.getNickname());
         // Encoding runs on the worker thread, so the views are only touched through runOnUiThread.
+        // The caption fields are set there too, so they always match the QR image being shown.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(code, size);
-        runOnUiThread(() -> showQrCode(code, bitmap));
+        runOnUiThread(() -> {
+            qrTeamName = team.getTeamName();
+            qrInviteCode = team.getInviteCode();
+            showQrCode(code, bitmap);
+        });
     }
 
     public final void showQrCode(String code, Bitmap bitmap) {
@@ -301,15 +317,56 @@
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                // Captures what the QR image view currently draws. A success toast appears only
-                // when a bitmap was captured and the gallery save returned non-null; otherwise
-                // nothing is shown.
+                // Captures what the QR image view currently draws and adds the team name and
+                // invite code under it. A success toast appears only when a bitmap was captured
+                // and the gallery save returned non-null; otherwise nothing is shown.
                 Bitmap bitmap = ImageSaveUtil.getViewBitmap(mBinding.teamDetailsQrcodeIv);
-                if (bitmap != null && ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                Bitmap saved = bitmap == null ? null : addQrCaption(bitmap);
+                if (saved != null && ImageSaveUtil.saveBitmapToGallery(TeamDetailActivity.this, saved, Bitmap.CompressFormat.JPEG, 100, true) != null) {
                     ToastUtil.show(R.string.group_qr_save_success);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the QR image with the team name and invite code centred under it on a white strip.
+     * Empty values are left out; when both are empty the image is returned as it is. Lines wider
+     * than the image are shortened with an ellipsis.
+     */
+    private Bitmap addQrCaption(Bitmap qr) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(qrTeamName)) {
+            lines.add(qrTeamName);
+        }
+        if (!TextUtils.isEmpty(qrInviteCode)) {
+            lines.add(qrInviteCode);
+        }
+        if (lines.isEmpty()) {
+            return qr;
+        }
+        int padding = DimenUtils.dp2px(12);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DimenUtils.dp2px(16));
+        paint.setTextAlign(TextPaint.Align.CENTER);
+        TextPaint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int width = qr.getWidth();
+        int height = qr.getHeight() + padding + lines.size() * lineHeight + padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the background is filled white instead of left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        float centerX = width / 2f;
+        int baseline = qr.getHeight() + padding - metrics.ascent;
+        for (String line : lines) {
+            CharSequence text = TextUtils.ellipsize(line, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(text.toString(), centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
     }
 
     @Override
